The encoding parser fills a fixed table of 256 widths, and every code the font never defines reads as 0. A code that is really given width 0 looks the same as a code that is missing. Callers then cannot fall back to a font's missing or default width for absent codes. The parser should remember which codes were actually defined, answer a width lookup with a caller-supplied fallback for absent codes, and report how many codes were defined.

Today `parseEncoding` reads entries until the terminating token or until `limit` entries have been counted. A code token (case 3) sets `code`. A width token (case 1496) stores `readInt()` into `this.widths[code]`, but only when `code` lies in `0` to `widths.length - 1`. The only result exposed is the raw `int[]` from `getWidths()`. Because `widths` is a fresh `new int[256]`, every slot starts at 0. The table therefore carries no record of which slots were written. An explicit width of 0 and an absent code cannot be told apart, so a caller has no sound way to substitute a default.

I want to keep `getWidths()` exactly as it is, since other code probably relies on the plain array. The parser will also keep a parallel `boolean[] defined` of the same size. It is set at the same point where a width is stored, inside the existing bounds check, so an out-of-range or negative `code` marks nothing. One alternative is to pre-fill `widths` with a sentinel such as -1. I reject it because it would change what `getWidths()` returns today for every unset slot. Encoding "absent" in the width value itself is also fragile. Another alternative is to change the array's type, which is not compatible with existing callers.

On top of the flags I add three small package-level accessors. `isDefined(code)` bounds-checks and reads the flag, so asking about 300 or -5 simply answers false rather than throwing. `getWidth(code, missingWidth)` returns the stored width for defined codes and the fallback otherwise. `getDefinedCount()` counts the set flags, which is useful for sanity checks against `getCount()`. The flag is set inside the case 1496 branch, which the case 3 branch can fall into under `Encoder.alternateFlow`. Either path that stores a width also marks it, so the two arrays stay consistent. If a width token repeats without a new code token, it overwrites the same slot. That slot simply stays marked, which matches what the width table already holds.

Take an encoding where code 65 is given width 0 and code 66 never appears. Today `getWidths()[65]` and `getWidths()[66]` are both 0. Afterwards `getWidths()` still gives 0 for both, but `getWidth(65, 250)` returns 0 while `getWidth(66, 250)` returns 250. `isDefined(65)` is true, `isDefined(66)` is false, and `getDefinedCount()` is 1. If a code token yields 300, nothing is stored today, and afterwards `isDefined(300)` is false as well.

A test should feed a small encoding body containing an explicit zero width, a normal width, and an out-of-range code. It should then assert that the fallback is applied only to the absent and out-of-range codes, that the explicit zero survives, and that the defined count equals the number of in-range entries stored. It should also confirm that `getWidths()` is unchanged from today's behaviour.

@@ -2,6 +2,7 @@
 
 class Type1EncodingParser extends Type1Lexer {
     private int[] widths;
+    private final boolean[] defined = new boolean[256];
     private int startOffset;
     private int endOffset;
     private int count;
@@ -68,6 +69,7 @@
                 case 1496:
                     if (code >= 0 && code < this.widths.length) {
                         this.widths[code] = readInt();
+                        this.defined[code] = true;
                     }
                     entries++;
                     break;
@@ -125,4 +127,26 @@
     int getCount() {
         return this.count;
     }
+
+    // True only for codes that received a width from the encoding.
+    boolean isDefined(int code) {
+        return code >= 0 && code < this.defined.length && this.defined[code];
+    }
+
+    int getWidth(int code, int missingWidth) {
+        if (!isDefined(code)) {
+            return missingWidth;
+        }
+        return this.widths[code];
+    }
+
+    int getDefinedCount() {
+        int total = 0;
+        for (int i = 0; i < this.defined.length; i++) {
+            if (this.defined[i]) {
+                total++;
+            }
+        }
+        return total;
+    }
 }
